Records at locations marked invalid are dropped from the regression without any trace. The valid record count still comes straight from the iterator, so nobody can tell how many records the cross-products rest on, or which invalid locations cost the data. The result should report how many records were used and how many were left out, in total and for each invalid location, and combine these when partial results are merged. Total and valid counts should also add up when one result is fed several iterators, instead of describing only the last. The serialized form must stay unchanged, so the new figures stay local, as the existing counts do.

The accumulation step decides record by record whether a row belongs in the regression. processRecord asks isInvalidPoint, and if the answer is yes it does nothing at all: no row, no count, no error. That is right for the cross-products, but it loses information that nothing else holds. The comment above the check even says that such records are skipped silently.

The only record counts kept next to provMeans are nTotalRecs and nValidRecs, and both are read from the iterator once the loop is finished. The skip happens after the iterator has handed the record over, so the valid count probably includes every record that was then left out. A reader who takes nValidRecs as the number of observations behind the fit gets too large a number as soon as one invalid location occurs in the data.

There is a second mismatch in the same method. The counts are assigned, while provMeans keeps accumulating across calls. If one result is fed two iterators, the cross-products cover both and the counts cover only the second. Any new tally that grows record by record would follow provMeans, so leaving the assignment in place would put two kinds of figures side by side that cannot be compared. I want them all to cover the same records, which means adding the iterator's counts instead of overwriting them.

A small example shows it. Take two location coordinates, an invalid set holding only (1, 2), and an iterator that reads six records, filters one out and yields five, at (1, 2), (3, 4), (1, 2), (5, 6) and (5, 6). Today the result reports a total of 6 and a valid count of 5, while provMeans has received 3 rows. Nothing says that 2 records went missing, or where. With the tallies in place the 6 and the 5 are the same, the used count is 3, the left-out count is 2, and the per-location figures hold one entry, (1, 2) with 2.

Now feed the same object a second iterator that reads and yields four records, one of them at (1, 2). Today the total and the valid count both become 4, although provMeans has by then received 6 rows, which is more than the supposed number of valid records. Afterwards the total is 10, the valid count 9, the used count 6 and the left-out count 3, and used plus left out equals valid again.

The cheapest alternative would be to derive one number from the others, for instance the left-out count as valid minus used. I prefer to count what actually happens. The used count goes up only after expansion and update have both succeeded, and the left-out tally goes up only when the location check says so. That the two sum to the iterator's valid count is then something a test can check, not something true by construction that would hide a miscount.

For the per-location figures I keep a map from STPoint to a count, and compute the overall left-out number by summing it when asked. A separate running total would be one more field to keep in step in both the record path and merge, for a sum over at most as many entries as there are distinct invalid locations hit. The counts are doubles, because the existing record counts are doubles and callers will want to compare them directly.

The map is a HashMap, so it relies on STPoint having hashCode and equals that agree. The membership test already depends on STPoint equality, and the invalid set is probably a hash set itself, but it is declared only as a Set, so that is worth checking. Each key is a freshly built point that the class never changes afterwards. The accessor returns an unmodifiable view, so a caller cannot disturb the tally through it, though the keys are the points themselves and should be left alone.

To get the key I need the point that isInvalidPoint builds and then throws away. I could have the check return the point instead of a boolean, but the method is protected and a subclass may override it, so its signature and its role in processRecord should stay. Building the point moves into a small helper that both places use. The cost is a second point for each record left out; records that are used still build at most one, and none when the invalid set is null or empty.

With the left-out case now doing something, processRecord reads better when it deals with that case first and returns. The dense and sparse branches move to a helper that answers whether the row was added. It keeps the same order and the same short circuit: the update runs only if the expansion succeeded, and a failure of either one leads to the same log message and the same ACException. A failing record is not counted as used, because the increment comes after the check.

Merging has to carry the new figures along, otherwise a combined result would report totals from every part and usage from only one. The used counts add up like the existing ones, and each location's count goes through the same helper that the record path uses, so a location seen in both partitions ends up with one entry holding the sum. If one part has (1, 2) with 2 and another has (1, 2) with 1 and (7, 8) with 4, the merged result holds 3 and 4, and 7 left out overall.

Serialization is the limit of this. The class description says that only provMeans is written and read, and that counts stay with the object that owns them. I keep it so, because results written by one side have to be readable by the other. The reduce component deserializes map results before merging them, so those bring no tallies, just as they bring no total or valid counts today. The new figures are meaningful where results are merged in memory or read straight after a pass, and the description now names them among the things summed and tallied.

For existing callers little moves. The map component creates a result from the shared data and updates it from its record iterator; for a fresh object, adding to zero gives exactly what assigning gave. The controller reads the cross-products and the mean, and neither depends on the counts. The one visible difference is for code that calls updateForIterator repeatedly on one object and expects the last iterator's counts. It also follows that handing over the same exhausted iterator twice would add its counts twice, so I state in the comment that each iterator is to be passed once.

Tests should pin down the first example with and without an intercept, since the two branches use different buffers, and check the used count, the left-out total and the per-location entry. Another should feed two iterators and expect the sums, and a third should merge two in-memory results that share one invalid location and differ in another. An empty or null invalid set should give an empty map, a left-out count of 0 and a used count equal to the records yielded. Finally, a record whose expansion fails should still raise the exception and leave the used count where it was.

@@ -2,8 +2,9 @@
  * Holds the regression accumulation for one partition of the records. The DataInput constructor
  * reads the shared data and allocates the design row buffers. updateForIterator then expands each
  * record not at an invalid location and adds the row to a provisional-means cross-products
- * accumulator, recording the iterator's record counts. Partial results are combined with merge,
- * which sums the counts and tallies how many were merged. Only provMeans is written and read
+ * accumulator. It adds the iterator's record counts to the running counts, and tallies the records
+ * used and the records left out at each invalid location. Partial results are combined with merge,
+ * which sums all these counts and tracks how many were merged. Only provMeans is written and read
  * during serialization, so counts, design matrix and invalid points stay with the object that owns
  * them.
  */
@@ -25,7 +26,10 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -57,10 +61,21 @@
     private ProvMeans provMeans = new ProvMeans();
     
     /**
-     * Assigned from the iterator in updateForIterator and summed across results in merge.
+     * Added up from the iterators in updateForIterator and summed across results in merge. The
+     * valid count is the iterator's own; records at invalid locations are left out only after the
+     * iterator has yielded them.
      */
     private double nTotalRecs = 0.0;
     private double nValidRecs = 0.0;
+    /**
+     * Counts the records whose design row went into provMeans. Summed across results in merge.
+     */
+    private double nUsedRecs = 0.0;
+    /**
+     * Counts the records left out, by invalid location. A location that no record hit has no
+     * entry. Summed per location in merge.
+     */
+    private Map<STPoint, Double> invalidRecCounts = new HashMap<STPoint, Double>();
     /**
      * Starts at one because the object counts itself. Each successful merge adds one, so merging
      * two other results into it gives 3.
@@ -135,6 +150,32 @@
         return nValidRecs;
     }
 
+    /**
+     * Returns the number of records whose design row was added to the cross-products.
+     */
+    public double getnUsedRecs() {
+        return nUsedRecs;
+    }
+
+    /**
+     * Returns the number of records left out because they are at an invalid location.
+     */
+    public double getnInvalidRecs() {
+        double total = 0.0;
+        for (Double count : invalidRecCounts.values()){
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a read-only view of the number of records left out at each invalid location. Only
+     * locations hit by at least one record are present.
+     */
+    public Map<STPoint, Double> getInvalidRecCounts() {
+        return Collections.unmodifiableMap(invalidRecCounts);
+    }
+
     public double getyMean() {
         // Returns 1 while no means exist yet; otherwise returns the last element of the means
         // array.
@@ -150,42 +191,53 @@
         boolean invalid = false;
         // With a null or empty invalid set, every record passes without building a point.
         if (invalidPoints != null && invalidPoints.size() > 0){
-            STPoint pt = new STPoint(dimension);
-            for (int i = 0; i < dimension; i++){
-                // Coordinates are taken in the order of indexesOfLocations, so membership depends
-                // on STPoint equality with the set's points built the same way.
-                pt.setCoordinate(i, record[indexesOfLocations.get(i)]);
-            }
-            
-            invalid = invalidPoints.contains(pt);
-            pt = null;
+            invalid = invalidPoints.contains(locationOf(record));
         }
         
         return invalid;
     }
     
+    private STPoint locationOf(double[] record){
+        STPoint pt = new STPoint(dimension);
+        for (int i = 0; i < dimension; i++){
+            // Coordinates are taken in the order of indexesOfLocations, so membership depends
+            // on STPoint equality with the set's points built the same way.
+            pt.setCoordinate(i, record[indexesOfLocations.get(i)]);
+        }
+        return pt;
+    }
+    
+    private void addInvalidRecs(STPoint location, double count){
+        Double current = invalidRecCounts.get(location);
+        invalidRecCounts.put(location, current == null ? count : current + count);
+    }
+    
     protected void processRecord(double[] record){
-        // Records at invalid locations are skipped silently. Only a failed expansion or update
-        // raises an error, and that aborts the whole pass.
-        if(!isInvalidPoint(record)){
-            boolean result = false;
-            if (hasIntercept) {
-                result = designMatrix.expandRowXY(record, designRowValues);
-                // The update runs only if the expansion succeeded, so result reports failure from
-                // either step.
-                if (result) 
-                    result = provMeans.update(designRowValues, 1.0);
-            } else {
-                result = designMatrix.expandRowXY(record, designIndices, designNonZeroValues);
-                if (result) 
-                    result = provMeans.update(designNonZeroValues, designIndices, 1.0);
-            }
-            
-            if (!result) {
-                log.error("Failed to update cross-products matrix.");
-                throw new ACException(ACMessages.INTERNAL_ERROR);
-            }            
-        }
+        // Records at invalid locations stay out of the cross-products and are tallied by location.
+        // Only a failed expansion or update raises an error, and that aborts the whole pass.
+        if (isInvalidPoint(record)){
+            addInvalidRecs(locationOf(record), 1.0);
+            return;
+        }
+        
+        if (!accumulateRow(record)) {
+            log.error("Failed to update cross-products matrix.");
+            throw new ACException(ACMessages.INTERNAL_ERROR);
+        }
+        nUsedRecs += 1.0;
+    }
+    
+    /**
+     * Expands the record and adds its row to provMeans. The update runs only if the expansion
+     * succeeded, so false reports failure from either step.
+     */
+    private boolean accumulateRow(double[] record){
+        if (hasIntercept) {
+            return designMatrix.expandRowXY(record, designRowValues)
+                && provMeans.update(designRowValues, 1.0);
+        }
+        return designMatrix.expandRowXY(record, designIndices, designNonZeroValues)
+            && provMeans.update(designNonZeroValues, designIndices, 1.0);
     }
 
     @Override
@@ -193,10 +245,11 @@
         while (iter.hasNext()){
             processRecord(iter.next());
         }
-        // The iterator must be a FilterRecordIterator. Its counts overwrite the fields rather than
-        // add to them, while provMeans keeps accumulating across calls.
-        nTotalRecs = ((FilterRecordIterator) iter).getNTotalRecords();
-        nValidRecs = ((FilterRecordIterator) iter).getNValidRecords();
+        // The iterator must be a FilterRecordIterator. Its counts are added to the fields, so that
+        // they cover the same calls as provMeans and the tallies. Pass each iterator only once, or
+        // its counts are added again.
+        nTotalRecs += ((FilterRecordIterator) iter).getNTotalRecords();
+        nValidRecs += ((FilterRecordIterator) iter).getNValidRecords();
     }
 
     @Override
@@ -213,6 +266,11 @@
                         
             nTotalRecs += result.getnTotalRecs();
             nValidRecs += result.getnValidRecs();
+            nUsedRecs += result.getnUsedRecs();
+            // A location left out in both results ends up with one entry holding the sum.
+            for (Map.Entry<STPoint, Double> entry : result.getInvalidRecCounts().entrySet()){
+                addInvalidRecs(entry.getKey(), entry.getValue());
+            }
             
             ++nResults;
         }
